The accept handler for the two-person invitee flow reads the shared source type only when the response arrives. If something writes to that box while the request is in flight, the co-host accept event goes out with the newer source type, not the one the user accepted from. A caller that wants the event to describe the accept as it was made has no way to ask for that. Let callers choose, when they create the handler, to have the event carry the source type from that moment. Existing callers must keep today's behaviour without any change.

The handler receives a ValueBox<Integer> at construction and keeps only the reference. When the response comes in, accept passes sourceTypeRef.element straight to CohostStatusNotifier.notifyAcceptSuccess, and the comment above that call says the element is read at this moment. The posted source type is therefore whatever the box holds at response time, and nothing in the handler remembers what it held when the handler was built.

That matters because the other request details are fixed early. battleId, for instance, is copied into a final field, so it describes the accept that was actually sent. The source type is the odd one out: it sits in a mutable box that other code can probably write to. For a caller that builds the handler as it sends the request, a second entry into the flow during the wait could relabel the first accept.

Late reading may still be deliberate. Passing a box and not a plain Integer suggests that some caller fills it in after the handler exists, and switching everyone to an early read would then post a stale or null value. So I make this a choice and leave the late read as the default. The five-argument constructor keeps its signature and delegates with false, while a six-argument one takes a boolean, keepRequestSourceType. Existing constructor calls compile and behave as they do now.

A caller could get much the same effect by handing over a private box that nobody else writes to. I prefer not to rely on that: it hides the intent at the call site, and it breaks down as soon as the caller needs the shared box for something else. A flag states the wish directly, and the handler does the single read itself.

Take a box holding 2 when the handler is built and 7 when the response arrives. Under the present lines the notifier receives 7. Under the new lines the five-argument constructor still gives 7, because the flag is false and accept goes to sourceTypeRef.element. With the flag true, requestSourceType is 2 from construction onwards, and the notifier receives 2 whatever the box says later.

The second case is a box that holds null at construction and 3 at response time. Today the notifier gets 3. With the flag set it gets null, since null is what the box held when the caller asked for it to be kept. That is why I store the flag as its own field and do not treat a null requestSourceType as meaning unset: falling back to the live box would quietly bring back the late read. Whether the notifier accepts a null source type still has to be checked, but a box that is null at response time already sends one today, so the option adds no new kind of argument.

Construction needs some care too. With the flag false, the constructor does not touch the box's contents, so it does no more with the box than it does now. With the flag true, it reads element once, which means the box must exist by then. I think that is a fair demand on a caller who explicitly asks for an early read, and it is written on the constructor. The conditional in accept has an Integer on both sides, assuming element has the box's type argument as its type, so choosing between them does not unbox a null by itself.

The invite type stays out of this. It comes from the view model's coHostSourceType, falls back to 0 when that is null, and according to the comment the notifier acts only when it equals 5. It decides whether an event is posted at all, whereas the box supplies a value the event carries. Freezing it as well would change when events appear, which is a different question. The gift badges also keep coming from the view model at response time. The comments that say the source type is always read on arrival do have to change, because that now holds only for the default.

Tests should pin down both modes with a box that is rewritten between construction and accept: the default passes the later value, and the kept mode passes the earlier one. A third should start with null in the box and the flag set, then write a number, and confirm that null still reaches the notifier. The feature does nothing until the place that sends the accept request opts in, so that call site has to be decided on separately.

@@ -3,8 +3,9 @@
  * reports the result to MatchTracker and replaces the view model's invite state with one built
  * from the response. It then forwards the current gift badges and source type to
  * CohostStatusNotifier, so that a co-host accept event can be posted. Ids and the shared
- * source-type box are captured at construction, but the box's contents are read only when the
- * response arrives.
+ * source-type box are captured at construction. The box's contents are read when the response
+ * arrives, unless the caller asks to keep the request's source type; they are then read once,
+ * at construction, and later writes to the box do not reach the event.
  */
 package app.ui;
 
@@ -16,6 +17,18 @@
 
     public final ValueBox<Integer> sourceTypeRef;
 
+    /**
+     * True when the event must carry the source type the box held at construction, false when it
+     * must carry whatever the box holds when the response arrives.
+     */
+    public final boolean keepRequestSourceType;
+
+    /**
+     * The source type read at construction. It is used only when keepRequestSourceType is true
+     * and is null otherwise. It can also be null because the box itself held null.
+     */
+    public final Integer requestSourceType;
+
     public final long matchUserId;
 
     public final boolean isTeam;
@@ -24,6 +37,10 @@
 
     public final TwoMatchInviteeViewModel viewModel;
 
+    /**
+     * Reads the source type when the response arrives, so a write to the box while the request is
+     * in flight changes the source type that is passed on.
+     */
     public InviteAcceptSubscriber(
         boolean isTeam,
         long matchUserId,
@@ -31,12 +48,30 @@
         long battleId,
         ValueBox<Integer> sourceTypeRef
     ) {
+        this(isTeam, matchUserId, viewModel, battleId, sourceTypeRef, false);
+    }
+
+    /**
+     * Lets the caller choose when the source type is read. With keepRequestSourceType true it is
+     * read here, so sourceTypeRef must not be null and must already hold the request's value.
+     */
+    public InviteAcceptSubscriber(
+        boolean isTeam,
+        long matchUserId,
+        TwoMatchInviteeViewModel viewModel,
+        long battleId,
+        ValueBox<Integer> sourceTypeRef,
+        boolean keepRequestSourceType
+    ) {
         super();
         this.isTeam = isTeam;
         this.matchUserId = matchUserId;
         this.viewModel = viewModel;
         this.battleId = battleId;
         this.sourceTypeRef = sourceTypeRef;
+        this.keepRequestSourceType = keepRequestSourceType;
+        // The box is left unread here unless the caller asked for its present value.
+        this.requestSourceType = keepRequestSourceType ? sourceTypeRef.element : null;
     }
 
     @Override
@@ -71,13 +106,14 @@
         Map<Long, GiftGalleryBadgeInfo> giftBadgeMap = inviteeViewModel.giftBadgeMapLive.getValue();
         Integer sourceType = inviteeViewModel.coHostSourceType;
         // The invite type is the view model's coHostSourceType, or 0 when that is null, and the
-        // notifier acts only when it equals 5. battleId goes in as the inviter id, and
-        // sourceTypeRef.element is read at this moment.
+        // notifier acts only when it equals 5. battleId goes in as the inviter id. The source type
+        // is the one kept from construction if the caller asked for that, even when it is null;
+        // otherwise sourceTypeRef.element is read at this moment.
         CohostStatusNotifier.notifyAcceptSuccess(
             giftBadgeMap,
             sourceType != null ? sourceType : 0,
             battleId,
-            sourceTypeRef.element
+            keepRequestSourceType ? requestSourceType : sourceTypeRef.element
         );
         TraceLogger.end("TwoMatchInviteeViewModel@472.requestAcceptApi$dispose$1");
     }
